OnboardingQuestionActivity always opens on the first enabled onboarding screen. A caller that only wants the user to revisit the question or interest screen has to send them through everything before it. Let whoever launches the activity choose the screen it starts on.

If the chosen screen is switched off, start on the next enabled one after it, or on the usual first screen when none follows. Next and back should behave as usual from the starting screen. The choice must not be passed on to whatever opens after onboarding. Launches that choose nothing must work exactly as today.

The activity decides its opening screen in initView with showFragment(fragments.first()). That call only looks at the list built from the AppPreferences flags, so the launching intent has no influence on it. A caller that wants to bring a user back to the interest screen alone cannot do so while an earlier screen is enabled. The flags are the only lever, and they appear to be general settings, not something a single launch should change.

The request is therefore a per-launch option, and the natural carrier for it is the intent. ActivityNavigator already builds a plain Intent for OnboardingQuestionActivity, and that form has to keep working. An optional extra satisfies this: when it is absent, the opening screen is still fragments.first(). I also add a newIntent helper in the companion object, so that a caller picks from typed values and does not have to write the string by hand.

For the values I use a nested enum, StartScreen, with ONBOARDING, QUESTION and INTERESTED. Each value holds the fragment class it stands for. The declaration order matches the fixed order described in the header comment, which lets me answer the question "what comes after this screen" even when the screen itself is switched off. A numeric index into fragments would be simpler to pass, but its meaning would shift with the flags: index 1 is the question screen when all three flags are on, and the interest screen when the question flag is off. A caller would have to read the flags first to pick the right number.

The other design I consider is trimming the list, so that fragments only contains the chosen screen and those after it. I prefer to leave the list alone and only choose which entry is shown first. The existing code finds the current fragment's place in the list by class, so starting in the middle already gives the right position for the next step. Trimming would also need a second build of the list when nothing is left after the cut.

Take all three flags on and INTERESTED requested. Under the present lines the extra is ignored and OnboardingFragment is shown, because it is fragments.first(). Under the new lines requested.ordinal is 2, drop(2) leaves only INTERESTED, and the matching fragment is the OnboardingInterestedFragment at index 2 of the list. It is the last entry, so onNextClicked hands off through ActivityNavigator, as the header comment describes. OnboardingInterestedFragment calls onNextClicked on this activity itself, so that path needs no new wiring.

Now take QUESTION requested while the question flag is off and the other two are on. The list holds OnboardingFragment and OnboardingInterestedFragment. drop(1) leaves QUESTION and INTERESTED, QUESTION has no entry in fragments, and the search moves on to INTERESTED, which does. Today the same launch shows OnboardingFragment. Moving forward seems the right reading of the request, since the caller has said that the earlier screens are not needed.

If INTERESTED is requested and its flag is off, nothing remains after it, and the code falls back to fragments.first(). I choose that over handing off immediately, because leaving an activity while it is still setting up its view is a larger behaviour change than this option calls for. A value that matches no StartScreen name is treated as if no choice had been made. When every flag is off, fragments.first() still throws NoSuchElementException, exactly as the comment above initView says, and I leave that case as it is.

Back navigation needs no new logic. The handler pops while backStackCount is greater than 1 and otherwise finishes the activity, and showFragment puts the opening screen on the back stack whichever one it is. A user who starts on the question screen and presses back therefore leaves the activity and does not land on a screen that was skipped. The comment there speaks of the first screen, which would now be ambiguous between the first in the list and the first one shown, so I reword it.

Handing off does need a change. launchMainScreen forwards all of this activity's extras to ActivityNavigator.openOnboarding, so the starting screen would travel along with them. If those extras ever reach an intent for this same activity again, the old choice would silently apply a second time. I remove the key from the bundle before passing it on. intent.extras returns a copy, so removing the key there leaves the activity's own intent untouched, and every other extra is still forwarded.

Recreation deserves a moment as well. The starting screen is only looked up when the container R.id.V1 is empty. If the fragment manager has restored a screen, that screen stays, and the extra does not pull the user back to where the launch began. This is the behaviour I want after a rotation, and the existing check already provides it.

The extra is stored as the enum's name and not as a serializable object. A string reads back through getStringExtra without any type handling that depends on the API level. It also keeps a bad value harmless, because the lookup compares names and returns null when none fits, whereas valueOf would throw. The constant stays public, because a caller that assembles its own Bundle, as a navigator probably does, may prefer to set the key directly.

Tests should first pin that a plain intent opens the first enabled screen. They should then cover each requested screen with all flags on, QUESTION with its flag off, INTERESTED with its flag off, and an unknown string. One more case should start on QUESTION, press back and expect the activity to finish. A last one should check that the bundle given to ActivityNavigator lacks the starting-screen key but still holds an unrelated extra supplied by the caller.

@@ -5,9 +5,14 @@
  * its class and either shows the next one or hands off through ActivityNavigator when it is on the
  * last one. Every fragment change goes on the back stack, and the back handler pops screens until
  * only one entry remains, then finishes the activity.
+ *
+ * The first enabled screen is shown first unless the launching intent names another one, see
+ * newIntent. Screens before the chosen one are skipped, both going forward and going back.
  */
 package com.elrino.artimindchatbox.classes.main.onboard.newboard
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -31,6 +36,29 @@
     val viewModel: OnBoardingViewModel by viewModels()
     private val fragments = mutableListOf<Fragment>()
 
+    /**
+     * The screens a caller can start from. They are declared in the order in which initFragments
+     * adds them, because startFragment relies on that order to find the next enabled screen.
+     */
+    enum class StartScreen(internal val fragmentClass: Class<out Fragment>) {
+        ONBOARDING(OnboardingFragment::class.java),
+        QUESTION(OnboardingQuestionFragment::class.java),
+        INTERESTED(OnboardingInterestedFragment::class.java)
+    }
+
+    companion object {
+        /** Optional String extra holding the name of the StartScreen to open first. */
+        const val EXTRA_START_SCREEN = "extra_onboarding_start_screen"
+
+        /**
+         * Builds an intent that opens the onboarding on startScreen. An intent without the extra
+         * opens it on the first enabled screen.
+         */
+        fun newIntent(context: Context, startScreen: StartScreen): Intent =
+            Intent(context, OnboardingQuestionActivity::class.java)
+                .putExtra(EXTRA_START_SCREEN, startScreen.name)
+    }
+
     override fun getLayoutId(): Int = R.layout.C
 
     /**
@@ -45,9 +73,9 @@
         setupPlaceholder()
         RewardAdManager.loadAllNativeAds(this)
         viewModel.initDataFeature(binding.root.context)
-        // Show first fragment
+        // Show the starting fragment
         if (supportFragmentManager.findFragmentById(R.id.V1) == null) {
-            showFragment(fragments.first())
+            showFragment(startFragment())
         }
         onInitViewCompleted()
     }
@@ -74,6 +102,30 @@
         if (isLastOnboardScr) {
             fragments.add(OnboardingInterestedFragment.newInstance())
         }
+    }
+
+    /**
+     * The fragment to open with. When the requested screen is switched off, the next enabled
+     * screen after it is used. Without a request, or when no enabled screen follows, this is the
+     * first enabled screen.
+     */
+    private fun startFragment(): Fragment {
+        val requested = requestedStartScreen() ?: return fragments.first()
+        // Example: QUESTION is requested but switched off. drop(1) leaves QUESTION and INTERESTED,
+        // only INTERESTED has an entry in the list, so that screen is shown.
+        return StartScreen.values()
+            .drop(requested.ordinal)
+            .mapNotNull { screen ->
+                fragments.firstOrNull { it.javaClass == screen.fragmentClass }
+            }
+            .firstOrNull()
+            ?: fragments.first()
+    }
+
+    /** Returns null when the intent names no screen or a name that is not a StartScreen. */
+    private fun requestedStartScreen(): StartScreen? {
+        val screenName = intent.getStringExtra(EXTRA_START_SCREEN) ?: return null
+        return StartScreen.values().firstOrNull { it.name == screenName }
     }
 
     private fun setupPlaceholder() {
@@ -87,9 +139,9 @@
                     val fragmentManager = supportFragmentManager
                     val backStackCount = fragmentManager.backStackEntryCount
 
-                    // showFragment puts even the first screen on the back stack, so a count of 1
-                    // means the first screen is showing. Popping it would leave the container
-                    // empty, so the activity finishes instead.
+                    // showFragment puts even the starting screen on the back stack, so a count of
+                    // 1 means the starting screen is showing, whichever one that is. Popping it
+                    // would leave the container empty, so the activity finishes instead.
                     if (backStackCount > 1) {
                         fragmentManager.popBackStack()
                     } else {
@@ -125,8 +177,11 @@
         fragments.indexOfFirst { fragment != null && it.javaClass == fragment.javaClass }
 
     private fun launchMainScreen() {
-        // Forwards this activity's intent extras, or an empty bundle when there are none.
+        // Forwards this activity's intent extras, or an empty bundle when there are none. The
+        // starting screen only concerns this activity, so it is taken out. intent.extras returns
+        // a copy, so the activity's own intent is not changed.
         val bundle: Bundle = intent.extras ?: bundleOf()
+        bundle.remove(EXTRA_START_SCREEN)
         ActivityNavigator.getInstance().openOnboarding(this, bundle, false, false)
     }
 
